If the cache database on a device was written by a build with a newer schema version, opening it fails, because the helper has no downgrade handling and the framework default throws. The cache should instead be discarded and rebuilt empty, as it already is on upgrade.

The helper passes schema version 1 to SQLiteOpenHelper and handles only onCreate, onUpgrade and onOpen. onUpgrade drops all ten tables and calls onCreate, so the cache is simply thrown away when the version rises. The opposite case is not handled. If a device holds a database stamped with a higher version, for example after an app rollback or a sideloaded older build, SQLiteOpenHelper calls onDowngrade. Its default implementation throws, so the database cannot be opened at all. IHeartRadioCache builds this helper from a context, and every read or write of cached stations, genres, states, cities and markets probably goes through it, so the whole cache would stop working.

The header comment already says cached rows are discarded rather than migrated. That treats the database as disposable data that can be fetched again. The same reasoning fits a downgrade even better, because an older build cannot understand a newer schema anyway. Copying the ten DROP statements into a second method would repeat the table list in two places. Calling onUpgrade from onDowngrade would work, but it hides the intent behind a misleading name. I move the drop-and-recreate body into a private rebuildSchema method and call it from both onUpgrade and a new onDowngrade. onUpgrade keeps exactly the same behaviour and the table list lives in one place.

Nothing else in the file changes. The constructor still passes version 1, and onOpen still turns on foreign keys after the open finishes. The header comment has to say that a downgrade now also drops and rebuilds, so it stays accurate. Because onCreate uses IF NOT EXISTS and every drop uses IF EXISTS, the rebuild also copes with a file that holds only some of the tables. A test should open a database whose stored version is 2 through this helper. It should check that the open succeeds, that all ten tables exist and are empty, and that the stored version reads 1.

Today, with stored version 2 and requested version 1, the open throws and the cache is unusable. With this change the same open drops the tables, recreates them empty and records version 1. With stored version 0 or a missing file, the paths through onCreate and onUpgrade behave as before.

@@ -1,9 +1,9 @@
 /*
  * Creates and maintains the local SQLite database that caches station, genre, state, city and
  * market data. SQLiteOpenHelper calls onCreate on the first open, onUpgrade when the version
- * passed to the constructor is above the stored one, and onOpen each time a connection opens. An
- * upgrade drops every table and rebuilds them through onCreate, so cached rows are discarded
- * rather than migrated.
+ * passed to the constructor is above the stored one, onDowngrade when it is below, and onOpen each
+ * time a connection opens. Both an upgrade and a downgrade drop every table and rebuild them
+ * through onCreate, so cached rows are discarded rather than migrated.
  */
 package com.solrovia.playfi.sdk.iheartradio;
 
@@ -46,6 +46,17 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildSchema(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, which would leave the cache unopenable after the app
+        // is rolled back. The cache only holds data that can be fetched again, so rebuild it.
+        rebuildSchema(db);
+    }
+
+    private void rebuildSchema(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS iheartradio_streams_version");
         db.execSQL("DROP TABLE IF EXISTS iheartradio_img_urls");
         db.execSQL("DROP TABLE IF EXISTS iheartradio_live_station_list");
